Today's position in the calendar range goes stale. monthOffset and weekRow are only recalculated inside setRange. Calling updateToday after midnight or a month change, setToday with a new day, or setSelectMode leaves them describing the old today or the old mode.

The range can also end before today. When the end year is pulled forward to today's year, the old end month is kept, so a range ending in March still ends in March even in June.

Today should always lie inside the range, and its offset and row should always match the current today, range and select mode.

At present setRange is the only place that relates today to the range. It stores the four bounds and pulls endYear up to today's year when it is earlier. It then computes monthOffset as (today's year minus startYear) times 12, plus today's month, minus startMonth. Finally it asks CalendarUtils.getWeekRow for weekRow, passing today, the start year and month, and selectMode. The class comment and the field docs say this outright: only setRange updates these fields. The docs on updateToday, setToday and the setRange comment about setSelectMode all warn that those three leave the derived fields alone.

That warning describes a real defect rather than a design choice. updateToday exists to move today forward on the same object, for example when the app stays open across midnight. After a month rollover, monthOffset still points at the previous month. The view probably uses that offset to find today's page, so it would land one page early. setToday replaces the object and runs setupCalendar on it, but the offset and row still belong to whatever day was there before. setSelectMode changes an input to getWeekRow, and weekRow silently keeps the value computed for the old mode. In every case the fix is to derive the values again from the current state. There is no reason to wait for an unrelated setRange call.

The second flaw sits inside setRange's own pull-forward. Only the year is raised, and endMonth is left as given. Take today as June 2024 and a range ending March 2020. The end becomes March 2024, and today lies three months past the end of the range. CalendarView counts months as (endYear − startYear) × 12 + endMonth − startMonth + 1. With a start of January 1971, that gives a last page for March 2024, while monthOffset points at June 2024, beyond the adapter's count. The same happens without any pull-forward if a caller passes endYear equal to today's year and an earlier endMonth. The comment says only the end is pulled forward, and the intent clearly is to keep today reachable. The current lines only half achieve that.

I want one private routine that re-applies today to the range and is called from every place that changes one of its inputs. That means setRange, updateToday, setToday and setSelectMode. It reads today's year and month once. It raises endYear to today's year if it is earlier. Then, if the end year equals today's year and endMonth is before today's month, it raises endMonth to today's month. Last, it recomputes monthOffset and weekRow exactly as setRange does now, using the same formula and the same getWeekRow arguments.

Keeping the year rule as it is, and adding the month rule after it, preserves the current result whenever the old result already covered today. An end of December 2020 with today in June 2024 still becomes December 2024, as now, because December is not before June. An end of March 2020 used to become March 2024 and now becomes June 2024. An end of March 2024, given directly, now becomes June 2024 as well. Ends that lie after today are untouched.

I considered two alternatives. One is to have updateToday and the others simply call setRange with the current bounds. That works, but it makes setSelectMode and setToday look like range changes and hides why they need it. A named helper states the dependency directly, and setRange shrinks to storing its arguments and delegating. The other alternative is to also clamp the start so that it never lies after today. I am leaving that out. The existing comment deliberately says the start is never adjusted, and a negative monthOffset for a range that begins in the future is a documented outcome that callers may rely on.

initToday calls setRange after building today, so the constructor path still computes everything once, through the helper. setToday runs setupCalendar first and then the helper, so getWeekRow sees a fully set-up day. setSelectMode is only reachable after construction, so today is non-null whenever the helper runs from there. updateToday mutates the same object in place, so anyone holding that reference already sees the new date. Now the offset, the row and, if needed, the end of the range follow it as well.

There is one consequence callers can observe. After updateToday or setToday, getEndYear and getEndMonth may return later values than before, when the new today has moved past the old end. CalendarView derives its month count from those getters, so it probably has to re-read them after refreshing today. That is still to be checked on the view side. It is, though, the correct state for the attributes to report. Today inside the range is a precondition for monthOffset to be a valid page index.

Several comments become false and need rewriting. The class header sentence about which methods recompute what changes. The weekRow and monthOffset field docs say "only setRange" and "set only in setRange", and both change. The javadocs of updateToday and setToday say the fields are not recomputed. The setRange comment about setSelectMode leaving weekRow unchanged goes away. The worked example of 2 × 12 + 4 − 1 = 27 stays true and moves next to the formula in the helper, along with the note about negative offsets.

Some things deliberately stay as they are. The constructor's clamping of startYear at or below MIN_YEAR to 1971, and of endYear at or above 2099 to 2055, remains untouched. Months passed to setRange are still not validated against 1 to 12. copyToday still copies without the current-day flag. setWeekStart still does not touch weekRow, because getWeekRow is not passed weekStart here. Recomputing on a week-start change would add nothing the current call could use.

A test should pin down four behaviours with a controlled today. First, setRange with an end of March in an earlier year and today in June yields endYear equal to today's year and endMonth 6. Second, an end of December in an earlier year still yields December. Third, after setToday with a day one month later, monthOffset grows by exactly one. Fourth, switching setSelectMode between MODE_DEFAULT and MODE_ALL makes weekRow equal to what getWeekRow returns for the new mode, with no setRange call in between. A range starting after today should still give a negative monthOffset.

@@ -2,8 +2,9 @@
  * Gathers the calendar widget's colours, sizes, flags and year/month range from XML attributes,
  * with fallbacks, and keeps a CalendarDay for today plus today's position within that range. The
  * constructor reads every styled value, clamps the years, recycles the TypedArray and only then
- * builds today, because setRange dereferences today. setRange recomputes monthOffset and weekRow;
- * updateToday and setToday change today without recomputing them. Most other methods are accessors
+ * builds today, because setRange dereferences today. setRange, updateToday, setToday and
+ * setSelectMode all re-apply today to the range: the end is pulled forward to cover today's month
+ * and monthOffset and weekRow are recomputed, so they never go stale. Most other methods are accessors
  * or grouped colour setters, several of which write the same fields, so the last call wins.
  */
 package com.talvitix.macaufood.snpublic.calendarview;
@@ -25,11 +26,12 @@
     private int    calendarPadding;
     /**
      * Row of today within its month grid, computed from today, startYear, startMonth and
-     * selectMode; only setRange updates it.
+     * selectMode; recomputed whenever today, the range or selectMode changes.
      */
     int            weekRow;
     /**
-     * Months from the range's first month to today's month, set only in setRange.
+     * Months from the range's first month to today's month; recomputed whenever today or the range
+     * changes.
      */
     int            monthOffset;
     boolean hasDefaultSelect;
@@ -201,8 +203,8 @@
     }
     /**
      * Updates the existing today object in place, so holders of the same reference see the new
-     * date; it does not call setRange, so monthOffset and weekRow keep their earlier values until
-     * setRange runs again.
+     * date, then re-applies today to the range: monthOffset and weekRow follow the new date, and an
+     * end that the new today has passed is moved forward to today's month.
      */
     void updateToday() {
         Date date = new Date();
@@ -210,6 +212,7 @@
         today.setMonth(CalendarUtils.getDate("MM", date));
         today.setDay(CalendarUtils.getDate("dd", date));
         CalendarInfoUtil.setupCalendar(today);
+        refreshTodayPosition();
     }
 
     int getWeekStart() {
@@ -262,15 +265,30 @@
         this.startMonth = startMonth;
         this.endYear = endYear;
         this.endMonth = endMonth;
-        // Only the end is pulled forward, to today's year; the start year is never adjusted.
-        if (this.endYear < today.getYear()) {
-            this.endYear = today.getYear();
+        refreshTodayPosition();
+    }
+
+    /**
+     * Re-applies today to the current range. Only the end is pulled forward, never the start, so
+     * that today's month always lies inside the range; monthOffset and weekRow are then recomputed
+     * from today, the range start and selectMode.
+     */
+    private void refreshTodayPosition() {
+        int todayYear = today.getYear();
+        int todayMonth = today.getMonth();
+        // An end year before today's year is moved to today's year, keeping its month.
+        if (this.endYear < todayYear) {
+            this.endYear = todayYear;
+        }
+        // In today's year an end month before today's month is moved to today's month, so an end of
+        // March with today in June becomes June rather than leaving today past the end.
+        if (this.endYear == todayYear && this.endMonth < todayMonth) {
+            this.endMonth = todayMonth;
         }
         // With today two years after startYear, startMonth 1 and today's month 4, the offset is 2
         // * 12 + 4 - 1 = 27; a range starting after today yields a negative value.
-        this.monthOffset = (today.getYear() - this.startYear) * 12 + today.getMonth() - this.startMonth;
-        // Depends on selectMode, so a later setSelectMode leaves weekRow unchanged until setRange
-        // runs again.
+        this.monthOffset = (todayYear - this.startYear) * 12 + todayMonth - this.startMonth;
+        // Depends on selectMode, so setSelectMode also runs this method.
         this.weekRow = CalendarUtils.getWeekRow(today, this.startYear, this.startMonth, selectMode);
     }
 
@@ -443,11 +461,13 @@
 
     /**
      * Keeps the passed object itself, so later updateToday calls modify the caller's instance;
-     * monthOffset and weekRow are not recomputed here.
+     * today is then re-applied to the range, recomputing monthOffset and weekRow and moving the end
+     * forward if the new today lies past it.
      */
     void setToday(CalendarDay today) {
         this.today = today;
         CalendarInfoUtil.setupCalendar(this.today);
+        refreshTodayPosition();
     }
 
     int getSchemeMarkTextColor() {
@@ -476,8 +496,12 @@
     }
 
 
+    /**
+     * weekRow depends on selectMode, so it is recomputed for the new mode straight away.
+     */
     void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        refreshTodayPosition();
     }
 
     /**
